Several checks in this class explain in a comment which value a bitwise step and the remainder or mask after it should give, but nothing compares the result with that claim. runCheck1, runCheck4, runCheck6, runCheck7 and runCheck8 compute a number, drop it and print their line whatever it was, so a wrong literal or operator passes unnoticed. These five should fail with an AssertionError that names the check, the step, the expected value and the actual one, and print nothing in that case. When the values are right, each must print exactly the line it prints today.

The five methods in question share one shape. Each combines two int literals with XOR or OR, feeds the result into a remainder or an AND, stores the final number in probeOutcome and then prints a fixed line. Nothing reads probeOutcome afterwards. The comment above the expression says what the number ought to be, but the println runs for any value. The name runCheck promises more than the body delivers: the only way such a method can fail today is an exception raised by the arithmetic itself.

There is a second, quieter weakness. Every one of these expressions is built from literals only, so it is a constant expression and the compiler works out the whole thing. The remainder in runCheck4, whose comment is about Java keeping the dividend's sign, is therefore never performed when the method runs. If I hold the bitwise result in an ordinary local and take the remainder from that local, the second step is no longer a constant expression, and the check exercises the operator it talks about. The bitwise step still consists of literals and stays a constant, which I accept.

I want to verify both steps, not just the last one, because the final number can hide a mistake. Suppose the second literal in runCheck1 is mistyped as 0xFFFFFFFF. The XOR then gives 4 instead of 5, yet 3 % 4 is still 3, the same answer the comment promises. Under the present lines the method prints its line and the comment is silently wrong. A test on the outcome alone also lets it through. With the divisor tested first, the call stops with "runCheck1 divisor should be 5 but is 4". With the correct literals the divisor is 5, the remainder is 3 and the line is printed as before.

The order of the tests matters in runCheck6. Its comment says the divisor is 1 and so no ArithmeticException occurs. If both literals were 0xFFFFFFF8, the XOR would be 0 and the present expression would end in a division by zero, which says nothing about which operand went wrong. Testing the divisor before it is used turns that into "runCheck6 divisor should be 1 but is 0". For this reason each method compares the intermediate value first and only then computes the outcome.

The expected values follow from the literals. In runCheck4, 0 ^ 6 is 6 and -7 % 6 is -1; someone swapping in a floor-style modulus would get 5 and be told so. In runCheck6 the divisor is 1 and the remainder 0, and in runCheck7 they are 2 and 1. In runCheck8 the OR gives 0xFFFFFFFB and the AND with 2 leaves 2. I write the expected OR result in hex to match the comment, although a failure message shows it in decimal, as -5. That is slightly awkward to read, but a separate hex format for one call is not worth it.

The comparison belongs in one small private helper, since ten copies of an if and a throw would bury the arithmetic. I prefer an explicit throw to the assert keyword, because assertions are off by default at run time and the checks would go back to passing regardless. AssertionError suits the case: a mismatch means the code contradicts its own comment, and it is nothing a caller should handle as a normal condition.

I leave the plain sums and products alone. runCheck9, for instance, adds -2 and 2 and multiplies 2 by 0, with no comment claiming a result and no intermediate step that could mask an error. The other uncommented checks are probably of the same kind. Restating such trivial results as expected values would add lines without guarding any claim, so the work stays with the five methods that make one.

For callers, the signatures remain public, static and void without parameters, and the printed text is untouched. The one new behaviour is the AssertionError on a mismatch, which cannot arise with the current literals. The println stays last in each method, so a failing check prints nothing. The header comment says each method only computes, keeps a local and prints, which would no longer be the whole story, so it has to mention the comparison and the failure. Its statement about shared state still holds, because the helper works on its arguments alone.

A test should capture standard output, call each of the five methods and pin down that exactly one line appears, with unchanged text, and that nothing is thrown. The failure path cannot be reached through the public methods while the literals are correct. The practical way to confirm it is to alter one literal temporarily, such as the 0xFFFFFFFF case in runCheck1, and see that the divisor message appears and the line does not.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int values and nine static methods. Each method computes an int
- * from literals only, keeps it in a local and prints one fixed line to standard output. No method
- * touches shared state, so call order does not matter.
+ * Declares fourteen public static int values and nine public check methods. Each check works from
+ * int literals only, keeps its results in locals and prints one fixed line to standard output.
+ * runCheck1, runCheck4, runCheck6, runCheck7 and runCheck8 also compare their bitwise step and
+ * their final result with the expected values, and throw an AssertionError instead of printing
+ * when one differs. No method touches shared state, so call order does not matter.
  */
 package app.probe5;
 
@@ -25,7 +27,10 @@
   public static void runCheck1() {
     // The XOR of two negatives cancels the high bits, so 0xFFFFFFFB ^ 0xFFFFFFFE is 5 and 3 % 5 is
     // 3.
-    int probeOutcome = 3 % (0xFFFFFFFB ^ 0xFFFFFFFE);
+    int probeDivisor = 0xFFFFFFFB ^ 0xFFFFFFFE;
+    requireValue("runCheck1 divisor", 5, probeDivisor);
+    int probeOutcome = 3 % probeDivisor;
+    requireValue("runCheck1 remainder", 3, probeOutcome);
     System.out.println("doblmwhsfhpngfujmgfbpxodftmteglyyyiianpiolhqrqnftivrjainex");
   }
 
@@ -43,7 +48,10 @@
 
   public static void runCheck4() {
     // -7 % 6 is -1, not 5, because Java's remainder keeps the dividend's sign.
-    int probeOutcome = (-7) % (0 ^ 6);
+    int probeDivisor = 0 ^ 6;
+    requireValue("runCheck4 divisor", 6, probeDivisor);
+    int probeOutcome = (-7) % probeDivisor;
+    requireValue("runCheck4 remainder", (-1), probeOutcome);
     System.out.println("dogyzrvgluzuopvrcodywlmijxukmkinxhxpjnawtbbzcewenxgdulosix");
   }
 
@@ -56,19 +64,28 @@
   public static void runCheck6() {
     // 0xFFFFFFF8 ^ 0xFFFFFFF9 is 1, a nonzero divisor, so 2 % 1 is 0 and no ArithmeticException
     // occurs.
-    int probeOutcome = 2 % (0xFFFFFFF8 ^ 0xFFFFFFF9);
+    int probeDivisor = 0xFFFFFFF8 ^ 0xFFFFFFF9;
+    requireValue("runCheck6 divisor", 1, probeDivisor);
+    int probeOutcome = 2 % probeDivisor;
+    requireValue("runCheck6 remainder", 0, probeOutcome);
     System.out.println("doqbigzgwwtbobpccvhsrhzmkhruzenzaktkprlwlafhlejkewb");
   }
 
   public static void runCheck7() {
     // 0xFFFFFFF8 ^ 0xFFFFFFFA is 2, so 7 % 2 is 1.
-    int probeOutcome = 7 % (0xFFFFFFF8 ^ 0xFFFFFFFA);
+    int probeDivisor = 0xFFFFFFF8 ^ 0xFFFFFFFA;
+    requireValue("runCheck7 divisor", 2, probeDivisor);
+    int probeOutcome = 7 % probeDivisor;
+    requireValue("runCheck7 remainder", 1, probeOutcome);
     System.out.println("dosocapschfstzlfgflnaxrvosekkwytqjulfuralngauehmbzr");
   }
 
   public static void runCheck8() {
     // 2 | 0xFFFFFFF9 is 0xFFFFFFFB, which still has bit 1 set, so the mask leaves 2.
-    int probeOutcome = (2 | 0xFFFFFFF9) & 2;
+    int probeBits = 2 | 0xFFFFFFF9;
+    requireValue("runCheck8 combined bits", 0xFFFFFFFB, probeBits);
+    int probeOutcome = probeBits & 2;
+    requireValue("runCheck8 masked bits", 2, probeOutcome);
     System.out.println("doxwakwehgimbkfaamolbnrqbjlrjleyumwonjuhdgfz");
   }
 
@@ -78,4 +95,17 @@
     System.out.println("dozwqoixlizqxmdpympfgzvktpypuedhwxaxitabfiiawblnfyf");
   }
 
+  /**
+   * Fails the calling check when a computed value is not the expected one.
+   *
+   * @param step the check and the step that produced the value, used in the failure message
+   * @param expected the value the step should give
+   * @param actual the value the step gave
+   */
+  private static void requireValue(String step, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(step + " should be " + expected + " but is " + actual);
+    }
+  }
+
 }
